The route planner always puts its weather overlay on the map. Whoever opens the planner has no say in this, even where the map should show only the route, for example in a simple planning flow where weather is a distraction. Let the code that opens a planner fragment choose to leave the weather overlay off the map. The choice should survive recreation of the fragment and must not disturb other arguments the fragment already carries. The route itself must always be drawn, and planners opened without any choice must keep showing the weather as they do today.

The scope creates a route map controller and a weather map controller, and each one is passed to `fragment.registerMapContentController(it)` in an `also` block as soon as it is built. The comment in the weather entry says that without this registration the overlay would not be attached to the map. That call has no condition, so creating the weather controller is the same thing as showing the weather.

The controller is also created whenever the planner view is. `RoutePlannerView` takes `routeWeatherMapController = obtain()` as a constructor argument, so building the view obtains the weather controller, which registers itself on the way. Nothing in this chain asks the opener of the planner whether the overlay is wanted, and that is the gap I want to close.

The narrowest place to act is the registration itself. If the weather controller is built as before but registered only when the overlay is wanted, the map never receives it, and the existing comment already describes that effect. I prefer this to leaving the controller out of the scope, because `RoutePlannerView` is given one in its constructor. Making that dependency nullable would spread the option into the view and probably into every call the view makes on the controller.

The next question is where the choice lives. A parameter on the scope definition would be one option, but `routePlannerScope` is a single top-level `val` for all `RoutePlannerFragment` instances, so a parameter would need a second definition and some code to select between the two. The choice belongs to one particular fragment, and fragment arguments are the platform's place for that. The framework saves them and restores them when the fragment is recreated, so the overlay does not reappear after a rotation or after process death. A plain property on the fragment would lose its value there.

I don't want callers to handle the argument key, so it stays private and they get an extension, `withWeatherOverlay(enabled)`, which returns the fragment and can be chained where the fragment is created. It copies the current arguments into a new `Bundle`, adds its own value and assigns the result. Copying matters for two reasons: arguments set earlier are preserved, and a `Bundle` that the caller still holds or uses for another fragment is not modified behind its back.

Take a planner with no arguments at all. Today the weather controller is built and registered. In the new version `arguments` is null, so `isWeatherOverlayEnabled` falls back to `WEATHER_OVERLAY_DEFAULT`, which is true, and the controller is registered again. The same happens when arguments exist but lack the new key, because `getBoolean` receives the same default. Both fallbacks use one constant, so they cannot drift apart.

Now take a planner that carries an argument `"routeId"` with the value 7 and is opened with `withWeatherOverlay(false)`. Its arguments then hold both `"routeId"` and the overlay key set to false. When the view obtains the weather controller, the controller is constructed with its usual dependencies, but the condition is false and `registerMapContentController` is not called for it. Under the present code there is no such choice, and the same planner would register the controller regardless of its arguments. The route controller keeps its unconditional registration, so the route is still drawn.

Timing needs to be documented. The argument is read while the weather controller is being created, and the entry is a `singleton`, so a later change has no effect on a controller that already exists. In addition, `Fragment.setArguments` throws `IllegalStateException` once the fragment has been added and its state has been saved. The extension should therefore be called before the fragment is added, and its KDoc says so. Switching the overlay while the planner is open would need a way to unregister a controller, which is a different feature, so I leave it out.

The option covers only the map. The weather controller still reads `weatherViewModel` from the planner view model, so obtaining it still creates or fetches that view model, and any weather the planner card shows is untouched. I also don't claim that weather data stops being loaded, since that decision probably sits in the view model. One thing still has to be checked outside this code: `RoutePlannerView` may call the weather controller while it is not attached to a map, and the controller should tolerate that. It probably does, because there is already a moment between its construction and its attachment.

Some comments have to change along with the behaviour. The header says that both map controllers register themselves with the fragment, which will no longer hold for every planner, so it must separate the two and explain why the weather controller exists even when it is not shown. A short remark next to the view's dependency should say the same, because a reader could otherwise take an unregistered controller for a mistake. The route entry should state that its registration deliberately does not depend on the option.

Tests should pin down the registration calls for four planners: one without arguments, one with unrelated arguments only, one with the overlay explicitly on and one with it off. The first three register both controllers, and the last registers only the route controller while the view can still be built. Two smaller cases belong to `withWeatherOverlay`: arguments already present survive the call, and the `Bundle` the caller originally passed in does not gain the new key. Recreating a fragment opened without the overlay should confirm that the choice is still false afterwards.

@@ -1,12 +1,16 @@
 /*
  * Builds the route planner fragment's dependency scope. The planner view model is kept by a
  * ViewModelProvider tied to the fragment, while the view, dialog and map controllers are built
- * from the fragment's context and other scope entries. Both map controllers register themselves
- * with the fragment while they are being created. The weather controller reads its view model from
- * the planner view model, so obtaining it also creates or fetches the planner view model.
+ * from the fragment's context and other scope entries. The route map controller is always
+ * registered with the fragment while it is being created. The weather map controller is registered
+ * the same way unless the fragment was opened without the weather overlay, see withWeatherOverlay.
+ * It is created in both cases, because the planner view depends on it. The weather controller reads
+ * its view model from the planner view model, so obtaining it also creates or fetches the planner
+ * view model.
  */
 package cz.obrirel.mapy.route
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,36 @@
 import cz.obrirel.mapy.route.view.RoutePlannerView
 import cz.obrirel.mapy.route.viewmodel.IRoutePlannerViewModel
 import cz.obrirel.mapy.route.viewmodel.NativeRoutePlannerViewModel
+
+// Key of the fragment argument that holds the choice made through withWeatherOverlay. The argument
+// is absent when the opener of the planner made no choice.
+private const val ARG_WEATHER_OVERLAY = "cz.obrirel.mapy.route.WEATHER_OVERLAY"
+
+// Planners opened without an explicit choice show the weather on the map.
+private const val WEATHER_OVERLAY_DEFAULT = true
+
+/**
+ * Chooses whether this planner shows its weather overlay on the map. The route itself is drawn in
+ * both cases.
+ *
+ * The choice is kept in the fragment's arguments, so it survives recreation of the fragment. Other
+ * arguments set earlier are preserved.
+ *
+ * Call this before the fragment is added. The choice is read once, when the weather map controller
+ * is created, and later changes do not affect a controller that already exists.
+ *
+ * @return this fragment, so that the call can be chained
+ */
+fun RoutePlannerFragment.withWeatherOverlay(enabled: Boolean): RoutePlannerFragment = apply {
+    // Work on a copy, the caller may still use the bundle it passed to the fragment.
+    val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+    updatedArguments.putBoolean(ARG_WEATHER_OVERLAY, enabled)
+    arguments = updatedArguments
+}
+
+private val RoutePlannerFragment.isWeatherOverlayEnabled: Boolean
+    get() = arguments?.getBoolean(ARG_WEATHER_OVERLAY, WEATHER_OVERLAY_DEFAULT)
+        ?: WEATHER_OVERLAY_DEFAULT
 
 val routePlannerScope: FragmentScopeDefinition<RoutePlannerFragment> = fragmentScope {
     singleton<IRoutePlannerViewModel> {
@@ -56,6 +90,8 @@
     singleton<IBindableCardView<IRoutePlannerViewModel, IRoutePlannerViewActions>> {
         RoutePlannerView(
             routeMapController = obtain(),
+            // The view depends on this controller even when the planner is opened without the
+            // weather overlay. The controller is then just not registered with the fragment.
             routeWeatherMapController = obtain(),
             trackerVisibilityController = obtain(),
             applicationWindowView = obtain(),
@@ -74,7 +110,8 @@
             unitFormats = obtain(),
             locationController = obtain(),
         ).also {
-            // The fragment has to know about the controller so it gets attached to the map.
+            // The fragment has to know about the controller so it gets attached to the map. This
+            // does not depend on the weather overlay option, the route is always drawn.
             fragment.registerMapContentController(it)
         }
     }
@@ -99,9 +136,12 @@
             unitFormats = obtain(),
             routeWeatherViewModel = obtain<IRoutePlannerViewModel>().weatherViewModel,
         ).also {
-            // Without this registration the weather overlay would not be attached to the map, just
-            // as with the route controller above.
-            fragment.registerMapContentController(it)
+            // Without this registration the weather overlay is not attached to the map, which is
+            // what a planner opened without the overlay asks for. The controller itself is still
+            // returned, because the planner view needs it.
+            if (fragment.isWeatherOverlayEnabled) {
+                fragment.registerMapContentController(it)
+            }
         }
     }
 }
